In a combined chart, a highlight that names no data set (index -1) is drawn by every sub-renderer, so one selection can be marked on the bars and on the line at once. Let users choose a single position in the combined data to receive such highlights. By default they should still reach every renderer, and highlights that name a data set should behave as they do now.

The highlight pass goes through the incoming highlights for a renderer and keeps one when its dataSetIndex equals dataIndex or when it is -1. The second half of that condition is a fixed broadcast: a highlight that does not say which data set it belongs to is handed to whichever renderer is being served. That is a fair default, but on a mixed chart it can give several markers for one selection, and nothing in the condition lets a user narrow it.

I want the choice to be a position in the combined data, because dataIndex is already compared in those terms and a user who sets explicit indices on highlights knows the same numbering. A plain on/off switch for the broadcast would be weaker: with it off, highlights marked -1 would have nowhere sensible to go. Sending them to whichever renderer paints last would tie the result to draw order, which is a different concern. Asking callers to rewrite dataSetIndex on each highlight works only where they build the highlights themselves. So I add one public int, next to the other public fields, with -1 as its default.

In the loop, a highlight marked -1 takes the configured position before the comparison, and the comparison keeps its shape. Take sets [bar, line] and a highlight marked -1. Today both renderers, at positions 0 and 1, keep it. With the option left at -1 the substituted value is still -1, so both still keep it. With the option at 1, the bar renderer compares 1 with 0 and drops it, while the line renderer compares 1 with 1 and keeps it. A highlight marked 0 never takes the substituted value, so it reaches only the bar renderer under either setting.

Substituting first matters for one edge. If I only put an extra condition on the -1 branch, a renderer whose dataIndex is itself -1 would still match through the equality half and draw a highlight meant for another position. With the substitution, 1 is compared with -1 and fails. A configured position that no renderer holds, such as 7 with two sets, means unassigned highlights are drawn nowhere; I document that instead of rejecting the value, since the data behind a chart may be replaced after the option is set. The Highlight object itself is not modified, so a sub-renderer receives the same -1 it would receive today.

The comment above the condition says that highlights marked -1 reach the line renderer, which is now true only for some settings, so it has to be reworded. Tests should pin down the default broadcast, the option at 1 with highlights marked -1, 0 and 1, an unoccupied position, and a renderer whose dataIndex is -1 while the option names another position. It is also worth changing the option between two highlight passes, because the field is read during the loop and should take effect on the next one.

@@ -27,6 +27,13 @@
      */
     public final ArrayList<Highlight> filteredEntries;
     public final WeakReference<Chart> chartRef;
+    /**
+     * The position in the combined data that receives highlights whose own dataSetIndex is -1. The
+     * default of -1 sends them to every renderer. Any other value sends them only to the renderer
+     * at that position, or to none when no renderer holds it. Highlights that name a data set are
+     * not affected. The value is read on each highlight pass, so a change shows on the next one.
+     */
+    public int unassignedHighlightIndex = -1;
 
     public CombinedChartRenderer(CombinedChart chart, ChartContext chartContext, ViewPortHandler viewPortHandler) {
         super(chartContext, viewPortHandler);
@@ -78,11 +85,18 @@
 
                 this.filteredEntries.clear();
                 for (Highlight value : indices) {
-                    int dataSetIndex = value.dataSetIndex;
-                    // A highlight goes to a renderer when its dataSetIndex equals that renderer's
-                    // position or is -1. For example, with sets [bar, line], highlights marked 1
-                    // or -1 reach the line renderer, and those marked 0 do not.
-                    if (dataSetIndex == dataIndex || dataSetIndex == -1) {
+                    int targetIndex = value.dataSetIndex;
+                    // A highlight that names no data set takes the configured position. This only
+                    // steers the comparison below; the highlight itself is passed on unchanged.
+                    if (targetIndex == -1) {
+                        targetIndex = this.unassignedHighlightIndex;
+                    }
+                    // A highlight goes to a renderer when its target equals that renderer's
+                    // position or is still -1. For example, with sets [bar, line], highlights
+                    // marked 1 reach the line renderer and those marked 0 do not. Those marked -1
+                    // reach both by default, and only the line renderer when
+                    // unassignedHighlightIndex is 1.
+                    if (targetIndex == dataIndex || targetIndex == -1) {
                         this.filteredEntries.add(value);
                     }
                 }
